The incoming QC tests only walk the happy paths. The detail screen is checked with a single ticked item and a refusal on the qualified action only. Nothing pins that the indicator starts at 0/2, that every ticked item is named as failed, or that a cleared box is dropped again. Nothing checks that the defective action refuses an excess quantity too. Leaving without acting, or cancelling a delete in the history, is never shown to keep the caller from reloading. These cases need coverage so regressions in what reaches the server are caught.

The detail screen is covered by two tests that share `openDetail`. The defective test types 10 and ticks the first of the two QC items. It asserts the indicator reads 1/2, posts through the unqualified menu item and compares the decoded body, where `failedQCItems` holds only `["外观"]`. The refusal test types 11 and presses qualified, then checks the toast and that nothing was posted. The history test deletes its only row through the positive dialog button and expects `RESULT_OK` on back.

That leaves gaps in exactly the behaviour these screens exist for. The indicator is only ever seen after one tick, so a counter that starts at 1 or counts taps rather than checked boxes would pass. `failedQCItems` is only checked with one entry. A screen that sends only the last ticked item, or keeps an item after its box is cleared, would still pass. The over-quantity refusal is only exercised on the qualified action. A defective execution of 11 against the 10 left is the case that would corrupt stock if the check sat on only one branch. Neither screen is tested for what happens when the user leaves without acting. Yet both report `RESULT_OK` so the caller reloads, and a screen that always reported it would also pass today.

The test code also repeats long cast chains. Ticking an item is a `CheckBox` cast of a child of the `LinearLayout` found by `R.id.test_container`. Reading the indicator is a `TextView` cast plus `getText().toString()`. The posted body is decoded inline with `URLDecoder`. More cases in that style would bury the assertions, so I start with small private helpers beside `typeQuantity`. `setItemChecked(activity, index, checked)` ticks or clears a box. `itemName(activity, index)` returns the text a box shows. `indicator(activity)` returns the indicator text. `postedExecution()` returns the decoded body of the last execution post, or null when none arrived. That last helper lets the refusal tests use `assertNull(postedExecution())`, which says the same thing as the current `assertNull(server.last(...))`.

`itemName` matters because the fixture's second item is named only in the served data. I do not want to hardcode a string I would have to keep in step with the JSON. The existing body assertion shows that the first box's item travels as `外观`. I assume the box shows the item's name, so the expected body can be built from the box text. To pin that assumption, the defective test now asserts `itemName(activity, 0)` equals `外观` before ticking. If the box ever showed something else, that line fails loudly rather than a body comparison failing for an unclear reason.

The existing defective test keeps every check it has and gains two: before any tick the indicator reads 0/2 and the first box shows 外观. Its body comparison now goes through `postedExecution()`, but the expected string is unchanged: `recordId=3301&staffId=1001&type=1&quantity=10.0&failedQCItems=["外观"]&comments=划伤`.

The first new detail test ticks both items in the order they stand, expects 2/2, types the same comment and posts defective. The expected body is the same string with `failedQCItems` holding `"外观"` followed by the second box's name, joined with a comma and no space. That matches the compact array form the existing expectation already shows. I tick in container order on purpose. The assertion then holds whether the screen lists failed items in layout order or in tick order, and the test pins that both are sent without guessing at ordering rules.

The second new test ticks both, clears the first and expects the indicator back at 1/2. The body must then carry only the second item's name. Under the present lines nothing would notice a screen that kept 外观 in the list after clearing. For example, the stale body `failedQCItems=["外观","<second>"]` would go unchecked. With the new test, only `failedQCItems=["<second>"]` passes.

For the refusal on the defective action, I mirror the existing refusal test but tick an item first. An unqualified execution with no failed items could plausibly be rejected for a different reason and show a different toast, which would muddy what the test proves. With 11 typed and one box ticked, the only thing wrong is the quantity. So the expected toast is the same `检验数量不能超过待检数量`, and `postedExecution()` must stay null.

Leaving the detail without acting is the simplest case. Open it, press back, and expect no execution post and a result code that is not `RESULT_OK`. I deliberately type nothing first. A screen holding unsaved input might ask for confirmation on back, and that is not what this test is about. I add `assertNotEquals` to the static imports rather than writing `assertTrue(x != y)`. That way a failure reports the actual code.

The history test begins with eight lines of setup: the two served endpoints, the login, the intent with `recordId` 3301 and unit `个` over two lines, and the activity start followed by the list lookup and the wait for one row. A second history test needs the same, so I move that into `openHistory()`. It returns once the list holds its single row. The existing test then looks the `RecyclerView` up again and runs every assertion it had before, in the same order, including the query `recordId=3301&start=0&length=30` and the `不合格(个)` label.

The new history test taps delete on the row and cancels the confirmation instead of confirming it. Cancelling the dialog is what a back press or a tap outside does. It does not depend on the dialog having a negative button, which I would otherwise have to assume. After idling the main looper, the list must still hold one row and no DELETE may have reached the server. Going back must not report `RESULT_OK`, since nothing changed and the caller has no reason to reload.

An edge worth noting is the asynchronous request. The negative DELETE check could in principle pass just because a request was still in flight. But the positive test shows the real delete is only triggered from the confirm button, and the row count staying at 1 after idling backs the claim up. For the detail refusals the check is synchronous with the menu click, like the existing refusal test, so the null body is meaningful there too.

I leave the list test alone. Its paging and row wiring are already pinned, and nothing in the new cases touches it. `openDetail` also stays as it is, because all detail tests build on the same fixture with its two items and 10 left to check.

Every added assertion either restates a value already asserted or derives from one. The 1/2 counting rule gives 0/2 and 2/2. The 外观 body shape gives the two-item body. The refusal toast text is shared, and the `RESULT_OK` rule stated for successful actions gives its absence when there is no action. No existing check is dropped or loosened. The only rewritten assertions now go through helpers with identical expected values.

@@ -42,6 +42,7 @@
 import static com.jaltero.modules.inspection.ProcedureQcTest.data;
 import static com.jaltero.modules.inspection.ProcedureQcTest.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,26 @@
         ((EditText) ((NumberLayoutBig) activity.findViewById(R.id.number_input)).getChildAt(0)).setText(value);
     }
 
+    /** Ticks or clears the QC item at index in test_container, as a tap on its box would. */
+    private static void setItemChecked(Activity activity, int index, boolean checked) {
+        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.test_container)).getChildAt(index)).setChecked(checked);
+    }
+
+    /** The name a QC item shows on its box, which is what failedQCItems carries for it. */
+    private static String itemName(Activity activity, int index) {
+        return ((CheckBox) ((LinearLayout) activity.findViewById(R.id.test_container)).getChildAt(index)).getText().toString();
+    }
+
+    private static String indicator(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.check_item_indicator)).getText().toString();
+    }
+
+    /** The decoded body of the last posted execution, or null when none reached the server. */
+    private String postedExecution() throws Exception {
+        return server.last("POST /api/procurement_qc/qc_execution") == null ? null
+                : URLDecoder.decode(server.last("POST /api/procurement_qc/qc_execution").body, "UTF-8");
+    }
+
     @Test
     public void aDefectiveQcSendsTheQuantityWithTheItemsItFailed() throws Exception {
         ProcurementQcDetailActivity activity = openDetail();
@@ -116,10 +137,13 @@
         assertEquals("/api/procurement_qc/record/3301", server.last("GET /api/procurement_qc/record/*").path);
         assertEquals("王芳", ((TextView) activity.findViewById(R.id.stock_man_text)).getText().toString());
         typeQuantity(activity, "10");
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.test_container)).getChildAt(0)).setChecked(true);
+        // Before any box is checked the indicator reads 0/2, and the first box is the 外观 item.
+        assertEquals("0/2", indicator(activity));
+        assertEquals("外观", itemName(activity, 0));
+        setItemChecked(activity, 0, true);
         // Checking the first of the two items moves the indicator to 1/2, counting checked items
         // over all items.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.check_item_indicator)).getText().toString());
+        assertEquals("1/2", indicator(activity));
         ((EditText) activity.findViewById(R.id.comment_edit)).setText("划伤");
         // The unqualified action posts type=1.
         Shadows.shadowOf(activity).clickMenuItem(R.id.unqualified);
@@ -127,11 +151,43 @@
         // quantity 10.0 comes from the typed 10, failedQCItems holds the name of the checked item,
         // and comments carries the text typed into comment_edit.
         assertEquals("recordId=3301&staffId=1001&type=1&quantity=10.0&failedQCItems=[\"外观\"]&comments=划伤",
-                URLDecoder.decode(server.last("POST /api/procurement_qc/qc_execution").body, "UTF-8"));
+                postedExecution());
         waitFor(() -> "检验成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful execution, going back reports RESULT_OK so the caller can reload.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDefectiveQcNamesEveryCheckedItem() throws Exception {
+        ProcurementQcDetailActivity activity = openDetail();
+        typeQuantity(activity, "10");
+        setItemChecked(activity, 0, true);
+        setItemChecked(activity, 1, true);
+        assertEquals("2/2", indicator(activity));
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("划伤");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.unqualified);
+        waitFor(() -> server.last("POST /api/procurement_qc/qc_execution") != null);
+        // failedQCItems lists both names, the first item's before the second's.
+        assertEquals("recordId=3301&staffId=1001&type=1&quantity=10.0&failedQCItems=[\"外观\",\""
+                + itemName(activity, 1) + "\"]&comments=划伤", postedExecution());
+    }
+
+    @Test
+    public void anItemCheckedAndClearedAgainIsNotSentAsFailed() throws Exception {
+        ProcurementQcDetailActivity activity = openDetail();
+        typeQuantity(activity, "10");
+        setItemChecked(activity, 0, true);
+        setItemChecked(activity, 1, true);
+        setItemChecked(activity, 0, false);
+        // Clearing a box takes it off the count again.
+        assertEquals("1/2", indicator(activity));
+        ((EditText) activity.findViewById(R.id.comment_edit)).setText("划伤");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.unqualified);
+        waitFor(() -> server.last("POST /api/procurement_qc/qc_execution") != null);
+        // Only the item still checked is sent as failed.
+        assertEquals("recordId=3301&staffId=1001&type=1&quantity=10.0&failedQCItems=[\""
+                + itemName(activity, 1) + "\"]&comments=划伤", postedExecution());
     }
 
     @Test
@@ -142,11 +198,33 @@
         Shadows.shadowOf(activity).clickMenuItem(R.id.qualified);
         assertEquals("检验数量不能超过待检数量", ShadowToast.getTextOfLatestToast());
         // A refused quantity must not reach the server at all.
-        assertNull(server.last("POST /api/procurement_qc/qc_execution"));
-    }
-
-    @Test
-    public void theHistoryListsTheRecordsAndDeletesOne() throws Exception {
+        assertNull(postedExecution());
+    }
+
+    @Test
+    public void moreThanIsLeftToCheckIsRefusedForADefectiveQcToo() throws Exception {
+        ProcurementQcDetailActivity activity = openDetail();
+        // With an item checked, the quantity is the only thing wrong with this execution.
+        typeQuantity(activity, "11");
+        setItemChecked(activity, 0, true);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.unqualified);
+        assertEquals("检验数量不能超过待检数量", ShadowToast.getTextOfLatestToast());
+        assertNull(postedExecution());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutAnExecutionReportsNoChange() throws Exception {
+        ProcurementQcDetailActivity activity = openDetail();
+        activity.onBackPressed();
+        assertNull(postedExecution());
+        // Nothing was executed, so the caller is not told to reload.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Starts the history of record 3301 with the unit 个 and waits for its single served row.
+     */
+    private ProcurementQcHistoryActivity openHistory() throws Exception {
         server.setBody("GET /api/procurement_qc/qc_execution", data("procurement_qc_history.json"));
         server.setBody("DELETE /api/procurement_qc/qc_execution", "{\"ret\":true}");
         logInSampleUser();
@@ -155,6 +233,13 @@
         ProcurementQcHistoryActivity activity = Robolectric.buildActivity(ProcurementQcHistoryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void theHistoryListsTheRecordsAndDeletesOne() throws Exception {
+        ProcurementQcHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The history asks for the first page of 30 executions of the record passed in as
         // recordId.
         assertEquals("recordId=3301&start=0&length=30", server.last("GET /api/procurement_qc/qc_execution").query);
@@ -172,4 +257,20 @@
         // A deletion also makes going back report RESULT_OK.
         assertTrue(Shadows.shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndReportsNoChange() throws Exception {
+        ProcurementQcHistoryActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View row = com.jaltero.modules.inspection.ProcedureQcTest.row(list, 0);
+        row.findViewById(R.id.item_delete).performClick();
+        // Cancelling the confirmation, as back or a tap outside would, must not delete anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(server.last("DELETE /api/procurement_qc/qc_execution"));
+        activity.onBackPressed();
+        // Nothing was deleted, so going back does not ask the caller to reload.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
 }
